The row-binding code builds its text and image list in a roundabout way. The place count hides behind two nested null and size checks. The budget chain starts from a throwaway empty string and tests `> 50` again after `<= 50` has already failed. The list copy adds a blank tile through a temporary variable. I want the same output written plainly, so the thresholds and the count rule are obvious to the next reader.

Today `convert` builds `spot_num` by starting from the literal "0 Places" and overwriting it only when `item.places` is non-null and `size() > 0`. The result is simple: the count of places, where null counts as zero. The nesting hides that. A reader has to work through two conditions to see that the empty-list case and the null case fall into the same default. The budget block has a similar problem. `budget` is set to "" and then always overwritten. The middle branch repeats `item.budget > 50`, which is already guaranteed once the first branch fails. The stray blank line inside that branch adds more noise.

For the count, I take the size once, with zero for null, and append " Places" to it. "0 Places" is no longer a separate literal; it falls out of the same concatenation. For the budget, I declare `budget` without an initializer and drop the redundant lower-bound test. Java's definite-assignment rules then check that all three branches assign it, which the "" initializer used to hide. I keep the if/else chain rather than a nested ternary or an index lookup, because the existing comment lists the ranges in exactly that order. I considered moving the budget selection into a separate method, but I keep the change inside `convert`. `item.budget` is compared against integer literals, and I would rather not commit to a parameter type that may not match the model field.

The second spot is the copy of the places for the image strip. It creates an empty `ArrayList`, conditionally calls `addAll`, then names a local `end` only to pass it to `add`. A copy constructor inside a conditional says the same thing on one line. The blank tile can be added directly. The list is still a fresh `ArrayList`, so the comment about not changing `item.places` stays true and stays as written. The inner adapter still receives the copy with the extra blank `CyleraPlace` at the end.

Behaviour must not change. Here are some examples. With `places` null or empty, the old code and the new code both give "0 Places" and a strip holding one blank tile. With three places, both give "3 Places" and a four-tile strip. For the budget: a budget of 50 picks `split[0]`, 150 picks `split[1]`, and 151 picks `split[2]`, old and new alike. Even an odd value that fails every comparison, such as NaN if the field is floating point, lands in the final else in both versions.

Nothing outside `convert` is affected. The constructor, the color handling and the listener wiring stay as they are. The caller that builds the adapter with a list and a color keeps working unchanged. A test should bind rows with null, empty and three-place lists and check the description text and the inner item count. It should also bind budgets at 50, 51, 150 and 151 to pin the band boundaries.

@@ -47,22 +47,17 @@
         binding.tvName.setText(item.name);
         // A null place list and an empty one both read "0 Places"; a list of three places reads "3
         // Places".
-        String spot_num = "0 Places";
-        if (item.places != null) {
-            if (item.places.size() > 0) {
-                spot_num = item.places.size() + " Places";
-            }
-        }
+        int placeCount = item.places == null ? 0 : item.places.size();
+        String spot_num = placeCount + " Places";
         // The budget_range array needs at least three entries. For example, a budget of 150 picks
         // index 1 and a budget of 151 picks index 2.
         String[] split = mContext.getResources().getStringArray(R.array.budget_range);
-        String budget = "";
         // up to 50 => first range, up to 150 => second range, above => third range
+        String budget;
         if (item.budget <= 50) {
             budget = split[0];
-        } else if (item.budget > 50 && item.budget <= 150) {
+        } else if (item.budget <= 150) {
             budget = split[1];
-
         } else {
             budget = split[2];
         }
@@ -70,12 +65,8 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Copying into a new list means the blank tile added below does not change item.places.
-        List<CyleraPlace> places = new ArrayList<>();
-        if (item.places != null) {
-            places.addAll(item.places);
-        }
-        CyleraPlace end = new CyleraPlace();
-        places.add(end);
+        List<CyleraPlace> places = item.places == null ? new ArrayList<>() : new ArrayList<>(item.places);
+        places.add(new CyleraPlace());
         CyleraViewPlanDialogImgAdapter adapter = new CyleraViewPlanDialogImgAdapter(places);
         // An image tap reports this adapter, the row's root view and the row's current position,
         // not the tile's position, so the listener learns which plan was tapped but not which
